A category can be a single file type, a group such as ALL_DOCUMENT, or OTHER, but there is no uniform way to ask it whether a file belongs to it. Comparing with the result of getFileExtend never succeeds for a group, and searching extendNames never succeeds for OTHER, whose list is empty. Callers have to know which kind they hold and cut the extension off themselves.

Let any category answer whether a given file name belongs to it, and whether it includes another category. Names with no listed extension should belong to OTHER only. Existing results must stay as they are.

The enum mixes three kinds of constant. Leaves such as PDF list their own extensions, aggregates such as ALL_DOCUMENT are built from earlier constants, and OTHER is the fallback. getFileExtend takes a file name and always gives back a leaf or OTHER, because aggregates are marked isSet and skipped. That suits the question "what is this file?", but not the opposite one, "does this file belong to the category I hold?".

There are two ways to ask that second question today, and each fails for one kind of constant. Comparing the category with getFileExtend's result works for leaves and for OTHER but can never be true for an aggregate. Looking the extension up in extendNames works for leaves and aggregates but can never be true for OTHER, since the varargs constructor gives it a fresh list and then loops over nothing.

This matters to real callers. FileOperator cuts the extension off a name itself and searches extendNames when that list is not null, falling back to getFileExtend otherwise. Every constructor here assigns the list, so the fallback is never taken, and for OTHER the search runs over an empty list and says no to everything. The classification screen starts from ALL_DOCUMENT, so aggregates are clearly held as values and not just used as shorthand.

The root cause is that an aggregate remembers only the merged extension strings and forgets which constants it was made from. I want each constant to keep the leaves it stands for. A leaf stands for itself, an aggregate for the leaves of its members, and OTHER for itself. With that in place, membership becomes one rule for all three kinds: find the leaf for the name through getFileExtend and check that it is among this constant's leaves.

I considered a smaller method that searches extendNames and treats OTHER as a special case. It would work, but it would repeat the extension parsing that getFileExtend already does, and the two could drift apart. Going through getFileExtend means a name is classified in exactly one place, so a category can never claim a file that getFileExtend assigns elsewhere. Keeping leaves also answers whether one category includes another, which is the same check one step earlier, so I expose that as covers and let matches build on it.

Filling the leaves happens in the constructors. The aggregate loop already copies each member's extendNames, and copying its leaves there as well handles nesting without recursion: ALL_DOCUMENT is complete before ALL is built, so ALL receives DOC, XLS, PPT, PDF and TXT directly and never ALL_DOCUMENT itself. The existing rule that members must be declared above now protects both lists, and the comment stating it has to say so.

An EnumSet looks like the obvious container, but it needs the enum's complete set of constants, which does not exist while those constants are still being constructed. A plain LinkedList, which the class already uses for merged extensions, has no such problem, and with so few entries the lookup cost is irrelevant. I initialise it at the field, so it exists before any constructor body runs, and keep it private so that nobody outside can alter it.

OTHER needs care because it shares the varargs constructor. Left alone, it would end up with no leaves, and that would be wrong twice over. Every category would appear to include it, because containsAll is true for an empty argument, and for the same reason every category would match the files that belong to OTHER only. So when the constructor receives no members, the constant adds itself. Its extendNames stays empty and isSet stays true, so getFileExtend still returns it only as the fallback.

Take "report.PDF" with ALL_DOCUMENT. Today getFileExtend lowercases the extension to "pdf" and returns PDF, and comparing that with ALL_DOCUMENT is false, although the document group plainly contains it. With the new method the leaf is again PDF, ALL_DOCUMENT's leaves are DOC, XLS, PPT, PDF and TXT, and the answer is true. PDF itself also says true, while OTHER says false.

Take "README" with OTHER. It has no dot, so the whole name becomes the extension "readme", nothing lists it and getFileExtend returns OTHER. Searching OTHER's empty extendNames for "readme" gives false today; the new method finds OTHER among its own leaves and gives true. ALL answers false for the same name, which I think is right despite its wording: its extendNames does not contain "readme" either, so the two ways of asking agree. I spell that out in the comment on covers, as the name invites the other reading.

Nothing existing changes its result. extendNames, openApks and getFileExtend's logic keep their content, so comparisons and switches on its return value behave as before. The only touch near getFileExtend is a comment warning that its result is never an aggregate and pointing to the new question instead. A null file name fails in matches just as it does in getFileExtend, and I leave that alone. FileOperator can move over separately; doing so would make it begin to find files for OTHER, a visible change that deserves its own decision.

Tests should pin down each kind of constant. PDF, ALL_DOCUMENT and ALL match "report.PDF" and OTHER does not; "README" matches OTHER and none of the rest. For inclusion, ALL covers ALL_DOCUMENT and DOC, DOC does not cover ALL_DOCUMENT, every constant covers itself, and ALL does not cover OTHER. That last case is one that would catch OTHER losing its own entry. A loop over all constants could also check that whenever extendNames is not empty, matches agrees with a search of that list for a handful of names.

@@ -2,7 +2,8 @@
  * Groups file extensions into categories, some with apps listed in openApks for opening them. Leaf
  * constants list their own lowercase extensions. Aggregate constants, built with the varargs
  * constructor, copy the extensions of earlier constants and are marked isSet, so getFileExtend
- * skips them and always returns a leaf or OTHER.
+ * skips them and always returns a leaf or OTHER. Every constant also knows the leaves it stands
+ * for, so matches and covers give a proper answer for leaves, aggregates and OTHER alike.
  */
 package com.nordenix.file.bean;
 
@@ -25,8 +26,8 @@
     PPT(new String[]{"ppt", "pptx"}, new NewApkBean[]{new NewApkBean("WPS", "cn.wps.moffice_eng", R.mipmap.common_icon_ppt)}),
     PDF(new String[]{"pdf"}, new NewApkBean[]{new NewApkBean("WPS", "cn.wps.moffice_eng", R.mipmap.common_icon_pdf)}),
     /**
-     * The members given must be declared above, since their extendNames are copied at
-     * construction; ALL picks up ALL_DOCUMENT's already merged list.
+     * The members given must be declared above, since their extendNames and leaves are copied at
+     * construction; ALL picks up ALL_DOCUMENT's already merged lists.
      */
     ALL_DOCUMENT(DOC, XLS, PPT, PDF, TXT),
 
@@ -40,7 +41,8 @@
 
     /**
      * With no arguments OTHER uses the varargs constructor, so it has an empty list, is marked
-     * isSet and is returned only as the fallback.
+     * isSet and is returned only as the fallback. It still counts as its own leaf, so that it
+     * matches exactly the files that no other leaf claims.
      */
     OTHER,
     ;
@@ -50,24 +52,43 @@
 
     private boolean isSet = false;
 
+    /**
+     * The constants getFileExtend can return for files of this category: the constant itself for
+     * a leaf and for OTHER, the leaves of all members for an aggregate. A plain list, because an
+     * EnumSet cannot be created while the constants are still being constructed.
+     */
+    private final List<FileClassification> leaves = new LinkedList<>();
+
 
     FileClassification(FileClassification... fileClassifications) {
         this.extendNames = new LinkedList<>();
         this.isSet = true;
         for (FileClassification fc : fileClassifications) {
             this.extendNames.addAll(fc.extendNames);
+            this.leaves.addAll(fc.leaves);
+        }
+        if (fileClassifications.length == 0) {
+            // Only OTHER has no members; without a leaf of its own every category would cover it.
+            this.leaves.add(this);
         }
     }
 
     FileClassification(String[] extendNames) {
         this.extendNames = Arrays.asList(extendNames);
+        this.leaves.add(this);
     }
 
     FileClassification(String[] extendNames, NewApkBean[] apks) {
         this.extendNames = Arrays.asList(extendNames);
         this.openApks = Arrays.asList(apks);
+        this.leaves.add(this);
     }
 
+    /**
+     * Finds the leaf that lists the file's extension, or OTHER if none does. The result is never
+     * an aggregate, so comparing it with ALL_DOCUMENT or ALL is always false; to test a file
+     * against a given category use matches.
+     */
     public static FileClassification getFileExtend(String fileName) {
         // For example, "Photo.JPG" becomes "jpg" and matches IMAGE; "README" has no dot, so the
         // whole name is tested and ends in OTHER.
@@ -85,6 +106,26 @@
             }
         }
         return FileClassification.OTHER;
+    }
+
+    /**
+     * Tells whether every file of the given category also belongs to this one. Each category
+     * covers itself, and an aggregate covers its members at any depth: ALL covers ALL_DOCUMENT
+     * and DOC, while DOC does not cover ALL_DOCUMENT. ALL stands for all listed extensions only,
+     * so OTHER is covered by nothing but itself.
+     */
+    public boolean covers(FileClassification classification) {
+        return this.leaves.containsAll(classification.leaves);
+    }
+
+    /**
+     * Tells whether a file belongs to this category, judged by its name in the same way as in
+     * getFileExtend. Works for leaves, aggregates and OTHER.
+     */
+    public boolean matches(String fileName) {
+        // For example, "report.PDF" is matched by PDF, ALL_DOCUMENT and ALL; "README" is matched
+        // by OTHER alone.
+        return covers(getFileExtend(fileName));
     }
 
     public boolean hasOpenApk() {
